The ticket list screen shows the event's name only when the event has a translation in the user's own language. If that translation is missing, or its name is empty, the name line is blank, even when the event is named in another language the app handles. The user then picks and pays for a ticket without seeing which event it belongs to.

Show the name in another of those languages instead, preferring am, then en, then ru. Events already named in the user's language must look as they do today. If none of the three gives a name, the empty name line should not take up space.

The name on this screen comes from getEventName, which switches on the user's language and runs one of three loops over the event's translations. Each loop accepts a single code: en, ru, or am for every other language. The result starts as an empty string and is only overwritten on a match, so an event without the wanted translation yields an empty string, and setupView passes that straight to txtEventName.

The data to do better is already at hand. The loops walk past the other translations and ignore them, because no step follows a failed match. An entry that matches but carries an empty or null name has the same effect: it is accepted as the answer and the line is still blank.

I want a second pass over the languages this method already knows. The three loops differ only in the code they compare, so adding a fallback to each would mean three more copies of the same loop. Instead the switch only decides which code the user wants, and one lookup, findEventName, takes that code as a parameter. The fallback then calls the same lookup with other codes until one gives a name. The order is am, en, ru: the method already treats am as the answer for any language it does not recognise, so it is the natural first choice. Taking simply the first translation in the list would be shorter, but the language shown would then depend on the order of the data.

Take a user with language ru and an event whose only translation is am with the name "Concert". Today the ru loop finds nothing and the line is blank. With the change the ru lookup gives an empty string, the first fallback is am, and the line reads "Concert". For a user on am and an event that has only en, "Jazz Night", today's result is again empty. The new code tries am, tries am once more as the first fallback, then finds "Jazz Night" under en. That repeated lookup is harmless on what is probably a short list, and skipping it would need an extra condition for no visible gain.

Where the user's language does have a name, the result must not move. The present loops let the last matching entry win, and findEventName keeps that by not stopping at the first hit. The one difference is that it skips null and empty names. With two ru entries, "A" and then an empty one, today's code ends on the empty name, while the new code keeps "A". That fits the purpose, since it only matters where the line would have been blank. The comparison still ignores case, and a null language still fails in the switch as it does now.

Some events will still have no usable name, for instance one translated only into a language outside the three. getEventName then returns an empty string, never null, so setupView can test it with isEmpty and set the view to GONE. I only hide the view and never force it visible, so whatever the layout declares stands in the normal case. When the intent carries no event data, the block is skipped as before. How the layout closes up around a hidden name line still has to be checked on a device.

Both the stories screen and the home fragment start this activity by its class. Nothing about launching it changes, and EXTRA_TICKETS keeps its name and value, so neither has to be touched. The comment on getEventName has to change, though, because it says an empty string is returned when nothing matches the user's language.

Tests should pin down a name in the user's language winning over am, each fallback step in order, a matching entry with an empty name falling through, the last of two named matches winning, and mixed-case codes such as "RU". One more should cover an event with no usable name, checking that the name view is gone.

@@ -29,6 +29,7 @@
 import am.imwallet.android.view.adapter.TicketsRecyclerAdapter;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,11 @@
     public static final String EXTRA_TICKETS = "tickets_extra";
 
     /**
+     * Languages tried in this order when the event has no name in the user's language.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {"am", "en", "ru"};
+
+    /**
      * Set on each tap and read later by handleResponse; it stays null until the first tap.
      */
     private Child selectedEventChild;
@@ -66,36 +72,44 @@
 
 
     /**
-     * Picks the translation whose language code matches the user's language, ignoring case, and
-     * treats any language other than en and ru as am. The last matching entry wins, and an empty
-     * string is returned when nothing matches. For example, with language ru and translations am
-     * then ru, the ru name is returned. A null language makes the string switch throw
+     * Returns the event name in the user's language, treating any language other than en and ru as
+     * am. When there is no such name, FALLBACK_LANGUAGES are tried in order, and an empty string
+     * is returned when none of them has one. For example, with language ru and only an am
+     * translation, the am name is returned. A null language makes the string switch throw
      * NullPointerException.
      */
     private String getEventName(Data eventData) {
-        String eventName = "";
+        String languageCode;
         switch (new UserSettings(this).getLanguage()) {
             case "en":
-                for (int i = 0; i < eventData.getEventTranslations().size(); i++) {
-                    if ("en".equalsIgnoreCase(eventData.getEventTranslations().get(i).getLanguageCode())) {
-                        eventName = eventData.getEventTranslations().get(i).getName();
-                    }
-                }
+                languageCode = "en";
                 break;
             case "ru":
-                for (int i = 0; i < eventData.getEventTranslations().size(); i++) {
-                    if ("ru".equalsIgnoreCase(eventData.getEventTranslations().get(i).getLanguageCode())) {
-                        eventName = eventData.getEventTranslations().get(i).getName();
-                    }
-                }
+                languageCode = "ru";
                 break;
             default:
-                for (int i = 0; i < eventData.getEventTranslations().size(); i++) {
-                    if ("am".equalsIgnoreCase(eventData.getEventTranslations().get(i).getLanguageCode())) {
-                        eventName = eventData.getEventTranslations().get(i).getName();
-                    }
-                }
-                break;
+                languageCode = "am";
+                break;
+        }
+        String eventName = findEventName(eventData, languageCode);
+        for (int i = 0; i < FALLBACK_LANGUAGES.length && eventName.isEmpty(); i++) {
+            eventName = findEventName(eventData, FALLBACK_LANGUAGES[i]);
+        }
+        return eventName;
+    }
+
+    /**
+     * Returns the last non-empty name with the given language code, ignoring case, or an empty
+     * string when there is none.
+     */
+    private String findEventName(Data eventData, String languageCode) {
+        String eventName = "";
+        for (int i = 0; i < eventData.getEventTranslations().size(); i++) {
+            String name = eventData.getEventTranslations().get(i).getName();
+            if (languageCode.equalsIgnoreCase(eventData.getEventTranslations().get(i).getLanguageCode())
+                    && name != null && !name.isEmpty()) {
+                eventName = name;
+            }
         }
         return eventName;
     }
@@ -166,8 +180,12 @@
         // name and the child list check eventData first.
         Data eventData = (Data) getIntent().getSerializableExtra(EXTRA_TICKETS);
 
-        if (eventData != null)
-            txtEventName.setText(getEventName(eventData));
+        if (eventData != null) {
+            String eventName = getEventName(eventData);
+            txtEventName.setText(eventName);
+            if (eventName.isEmpty())
+                txtEventName.setVisibility(View.GONE);
+        }
 
         RecyclerView eventsRecyclerView = findViewById(R.id.events_recycler_view);
         eventsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
